Dynamic statistics get far less contract coverage than static ones. Every execution, report and serialization test assumes the statistics is not dynamic. The only dynamic check executes once through the controller and asserts that the report is not null. As a result, a dynamic statistics can pass while it:

- produces an empty report,
- loses its report when a project is saved and reloaded, or
- adds or retypes columns each time it runs again.

Dynamic statistics should be held to the same report, serialization and repeat-execution expectations as static ones, run the way they really run: through the controller on the current workspace.

Most execution tests in this class open with Assume.assumeFalse(isDynamic()). This applies to testExecute, testExecuteReport, testExecuteTwice and testReportSerialization. The reason is written in testExecute itself: a dynamic statistics needs bounds, a window and a tick before it can run, and a bare statistics.execute(graphModel) on a detached random graph never sets them. So a dynamic builder only reaches testDynamicStatistics. That test builds three nodes and two edges with intervals in the current workspace's model, sets bounds 0 to 4 with window and tick 1.0, and runs sc.execute(statistics). It then checks that the graph is unlocked, that nothing was removed, and that getReport() is not null.

Compare that with the static side. A static statistics must:

- give a report that is non-null and non-blank after trimming (testExecuteReport),
- give a report that survives a write and read round trip through StatisticsModelImpl (testReportSerialization), and
- leave the column id-to-type map unchanged when run again, both on fresh instances and on the same instance (testExecuteTwice).

None of this is checked for dynamic statistics. A dynamic statistics that returns "" as its report, or that creates a new timestamp column per run, passes the contract today. Dynamic statistics are the ones most likely to write columns repeatedly, since they run once per window, so the repeat-execution check matters even more there.

The fix is not to make the static tests dynamic-aware. One could imagine turning executeOn into a dispatcher that sets bounds and goes through the controller whenever the statistics is dynamic. But the static tests pass detached graphs such as TestGraphs.randomGraph() or the scenarios map. The controller executes on the current workspace, not on a model handed to it, so those graphs would simply never be seen. Mixing the two paths would make every static test quietly test something different for dynamic builders. I prefer dedicated dynamic tests that run exactly like testDynamicStatistics, on the workspace model.

To avoid copying the graph construction four times, I split testDynamicStatistics in two. A static helper, dynamicGraph(), fills the current workspace's GraphModel with the three nodes and two edges and returns the model. The intervals stay exactly as now: n1 over 0 to 4, n2 over 0 to 2, n3 over 2 to 4, e1 over 0 to 2 and e2 over 2 to 4. An instance helper, executeDynamic(), then:

- draws a new statistics from the builder,
- sets bounds 0 to 4, window 1.0 and tick 1.0,
- executes it through the StatisticsController,
- and returns it.

The existing comments about why the workspace model is used and what the bounds cover move along with the lines they describe. testDynamicStatistics becomes: its two assumptions, then dynamicGraph(), the snapshot, executeDynamic(), and the same three assertions. Its behaviour does not change. The statistics is now drawn after the graph is built rather than before, which makes no difference because the builder returns a fresh instance either way.

There are three new tests. testDynamicExecuteReport asserts that the report is non-null and non-blank, the same condition testExecuteReport uses. testDynamicReportSerialization passes the executed statistics to the existing saveAndLoad and reads model.getReport(statistics.getClass()). It requires the same non-blank result as testReportSerialization. saveAndLoad takes a Statistics, and DynamicStatistics is already used as a Statistics in testDynamicStatistics (getReport is called on it), so no cast is needed.

testDynamicExecuteTwice works in three steps:

- It snapshots columns(graphModel) after the graph is built.
- It runs executeDynamic() once and takes the map again.
- It runs executeDynamic() a second time and compares.

Comparing id-to-type maps means a second run that changes a column's type fails just like one that adds a column. The test also asserts that the columns present before the first run still exist, and that the graph is unlocked.

Each new test starts with its own assumeNoKnownCoreIssue call, followed by Assume.assumeTrue("Statistics is not dynamic", isDynamic()). The order matches testDynamicStatistics, so a listed builder is skipped before anything executes. This has a consequence for KNOWN_CORE_ISSUES. DynamicClusteringCoefficientBuilder is dispensed from testDynamicStatistics under gephi/gephi#3399. The new tests run the same scenario through the same controller call, so they would very probably trip over the same issue. I add three entries for that builder, keyed by the new test names in the same test[class name] form, pointing to the same issue. Map.of with five pairs is still within its fixed-arity overloads.

Edge cases. dynamicGraph() creates nodes "1", "2", "3" and edges "1", "2" in the workspace model, so calling it twice in one test would collide on ids. Each test calls it once, and setUp opens a new project for every test, so each call lands on an empty model. executeDynamic() can safely be called twice, because it never adds elements; it only draws a new statistics and runs it. A builder whose statistics is not dynamic is skipped by the isDynamic assumption in all new tests, exactly as today.

Two comments become false and need mending:

- The class header says dynamic statistics "only run through the controller in testDynamicStatistics".
- The comment in testExecute says they are "covered only by testDynamicStatistics".

Both now point to the testDynamic tests as a group, because all four names share that prefix. The comment in setUp mentions testDynamicStatistics as the place that uses the workspace model. That is still true, if incomplete, so I leave it alone.

Two examples. Take a dynamic builder not in KNOWN_CORE_ISSUES:

- Today, testExecuteReport, testExecuteTwice and testReportSerialization are skipped, and testDynamicStatistics passes as long as getReport() is not null. A report of "  " passes.
- With the new tests, testDynamicExecuteReport fails on that blank report. testDynamicReportSerialization fails if the report does not come back from the reloaded model. If the second run turns a column's type from one map type to another, testDynamicExecuteTwice reports the differing maps.

Now take DynamicClusteringCoefficientBuilder:

- Today, testDynamicStatistics is skipped with "Known core issue gephi/gephi#3399".
- Afterwards, all four dynamic tests are skipped with that message, so nothing new fails for it until the issue is resolved and the entries are removed.

For static builders nothing changes. The new tests assume isDynamic() is true and skip immediately. The static tests keep their assumeFalse. The harness that runs this class through a filtered request keeps getting the same results for the tests it already selects. The only difference is that more test methods exist to be selected.

What the new tests pin down is the contract itself:

- a report with content after a controller run,
- a report that survives saving, and
- a stable column set across runs.

These are the same promises static statistics already make. They now hold for the dynamic ones too, without pretending that a dynamic statistics can be run on a detached model.

@@ -4,7 +4,8 @@
  * from a fresh project opened in setUp and closed in tearDown. Most tests draw a new statistics
  * from the builder, execute it on graphs from TestGraphs, and then check the graph state, the
  * created columns, the report and the matching StatisticsUI instances. Dynamic statistics skip the
- * static execution tests and only run through the controller in testDynamicStatistics. Reports are
+ * static execution tests and run through the controller instead, on a small graph with intervals
+ * built in the current workspace, in the testDynamic tests. Reports are
  * round-tripped through in-memory XML with StatisticsModelImpl. Tests marked Advisory go through
  * AdvisoryRule, and entries in KNOWN_CORE_ISSUES skip a test for a given builder.
  */
@@ -83,6 +84,12 @@
             "testExecuteWithExistingColumnsOfAnotherType[org.gephi.statistics.plugin.builder.ClusteringCoefficientBuilder]",
             "gephi/gephi#3399",
             "testDynamicStatistics[org.gephi.statistics.plugin.dynamic.builder.DynamicClusteringCoefficientBuilder]",
+            "gephi/gephi#3399",
+            "testDynamicExecuteReport[org.gephi.statistics.plugin.dynamic.builder.DynamicClusteringCoefficientBuilder]",
+            "gephi/gephi#3399",
+            "testDynamicExecuteTwice[org.gephi.statistics.plugin.dynamic.builder.DynamicClusteringCoefficientBuilder]",
+            "gephi/gephi#3399",
+            "testDynamicReportSerialization[org.gephi.statistics.plugin.dynamic.builder.DynamicClusteringCoefficientBuilder]",
             "gephi/gephi#3399");
 
     /**
@@ -283,7 +290,7 @@
     @Test
     public void testExecute() {
         // Dynamic statistics need bounds, window and tick set before running, so they are covered
-        // only by testDynamicStatistics.
+        // by the testDynamic tests, which run them through the controller.
         Assume.assumeFalse(isDynamic());
         for (Map.Entry<String, GraphModel> scenario : TestGraphs.scenarios().entrySet()) {
             String name = scenario.getKey();
@@ -365,6 +372,22 @@
     }
 
     /**
+     * A dynamic statistics executed through the controller must produce a
+     * report with content, as static ones do.
+     */
+    @Test
+    public void testDynamicExecuteReport() {
+        assumeNoKnownCoreIssue("testDynamicExecuteReport");
+        Assume.assumeTrue("Statistics is not dynamic", isDynamic());
+        dynamicGraph();
+        DynamicStatistics statistics = executeDynamic();
+
+        String report = statistics.getReport();
+        Assert.assertTrue("Report can't be null or empty after the dynamic statistics has been executed",
+                report != null && !report.trim().isEmpty());
+    }
+
+    /**
      * Statistics can be run on a filtered visible view.
      */
     @Test
@@ -439,6 +462,31 @@
         // Every column from before the first run must still exist, by id, after the four
         // executions.
         Assert.assertTrue("Statistics must keep the existing columns",
+                columnsAfterFirst.keySet().containsAll(columnsBefore.keySet()));
+    }
+
+    /**
+     * Executing a dynamic statistics again over the columns it already created
+     * must not add any nor change their type.
+     */
+    @Test
+    public void testDynamicExecuteTwice() {
+        assumeNoKnownCoreIssue("testDynamicExecuteTwice");
+        Assume.assumeTrue("Statistics is not dynamic", isDynamic());
+        GraphModel graphModel = dynamicGraph();
+        Map<String, Class<?>> columnsBefore = columns(graphModel);
+
+        // Each run draws a new statistics, on the same workspace model, so the second run finds
+        // the columns the first one created.
+        executeDynamic();
+        Map<String, Class<?>> columnsAfterFirst = columns(graphModel);
+
+        executeDynamic();
+
+        Assert.assertEquals("Executing a dynamic statistics a second time must not add columns",
+                columnsAfterFirst, columns(graphModel));
+        TestGraphs.assertGraphUnlocked("Statistics", "dynamic", graphModel);
+        Assert.assertTrue("Dynamic statistics must keep the existing columns",
                 columnsAfterFirst.keySet().containsAll(columnsBefore.keySet()));
     }
 
@@ -582,42 +630,10 @@
         // dynamic.
         assumeNoKnownCoreIssue("testDynamicStatistics");
         Assume.assumeTrue("Statistics is not dynamic", isDynamic());
-        DynamicStatistics statistics = (DynamicStatistics) builder.getStatistics();
-
-        // This is the current workspace's model, set up in setUp, because the controller executes
-        // on that workspace and not on a detached model.
-        GraphModel graphModel = Lookup.getDefault().lookup(GraphController.class).getGraphModel();
-
-        Node n1 = graphModel.factory().newNode("1");
-        Node n2 = graphModel.factory().newNode("2");
-        Node n3 = graphModel.factory().newNode("3");
-
-        // n1 spans 0 to 4, while n2 and n3 each cover one half. Each edge lives only while both of
-        // its ends do.
-        n1.addInterval(new Interval(0.0, 4.0));
-        n2.addInterval(new Interval(0.0, 2.0));
-        n3.addInterval(new Interval(2.0, 4.0));
-
-        // Arguments are id, source, target, edge type 0, weight 1.0 and directed.
-        Edge e1 = graphModel.factory().newEdge("1", n1, n2, 0, 1.0, true);
-        Edge e2 = graphModel.factory().newEdge("2", n1, n3, 0, 1.0, true);
-
-        e1.addInterval(new Interval(0.0, 2.0));
-        e2.addInterval(new Interval(2.0, 4.0));
-
-        graphModel.getGraph().addAllNodes(List.of(n1, n2, n3));
-        graphModel.getGraph().addAllEdges(List.of(e1, e2));
-
+        GraphModel graphModel = dynamicGraph();
         TestGraphs.Snapshot before = new TestGraphs.Snapshot(graphModel);
 
-        // The bounds 0 to 4 cover every interval above. With a window and tick of 1.0, the
-        // statistics steps through the range one unit at a time.
-        statistics.setBounds(new Interval(0.0, 4.0));
-        statistics.setWindow(1.0);
-        statistics.setTick(1.0);
-
-        StatisticsController sc = Lookup.getDefault().lookup(StatisticsController.class);
-        sc.execute(statistics);
+        DynamicStatistics statistics = executeDynamic();
 
         TestGraphs.assertGraphUnlocked("Statistics", "dynamic", graphModel);
         before.assertNoneRemoved("Statistics", "dynamic", graphModel);
@@ -639,6 +655,24 @@
         // only comes back if writeXML and readXML carry it.
         String report = model.getReport(statistics.getClass());
         Assert.assertTrue("Report can't be read back from a saved project",
+                report != null && !report.trim().isEmpty());
+    }
+
+    /**
+     * The report of a dynamic statistics must be written and read back with
+     * the statistics model, like a static one.
+     */
+    @Test
+    public void testDynamicReportSerialization() throws Exception {
+        assumeNoKnownCoreIssue("testDynamicReportSerialization");
+        Assume.assumeTrue("Statistics is not dynamic", isDynamic());
+        dynamicGraph();
+        DynamicStatistics statistics = executeDynamic();
+
+        StatisticsModelImpl model = saveAndLoad(statistics);
+
+        String report = model.getReport(statistics.getClass());
+        Assert.assertTrue("Dynamic report can't be read back from a saved project",
                 report != null && !report.trim().isEmpty());
     }
 
@@ -713,6 +747,56 @@
     private Statistics executeOn(GraphModel graphModel) {
         Statistics statistics = builder.getStatistics();
         statistics.execute(graphModel);
+        return statistics;
+    }
+
+    /**
+     * Fills the current workspace's model with a small dynamic graph: three
+     * nodes and two edges, all with intervals within 0 to 4. It is called at
+     * most once per test, since the ids would collide on a second call.
+     */
+    private static GraphModel dynamicGraph() {
+        // This is the current workspace's model, set up in setUp, because the controller executes
+        // on that workspace and not on a detached model.
+        GraphModel graphModel = Lookup.getDefault().lookup(GraphController.class).getGraphModel();
+
+        Node n1 = graphModel.factory().newNode("1");
+        Node n2 = graphModel.factory().newNode("2");
+        Node n3 = graphModel.factory().newNode("3");
+
+        // n1 spans 0 to 4, while n2 and n3 each cover one half. Each edge lives only while both of
+        // its ends do.
+        n1.addInterval(new Interval(0.0, 4.0));
+        n2.addInterval(new Interval(0.0, 2.0));
+        n3.addInterval(new Interval(2.0, 4.0));
+
+        // Arguments are id, source, target, edge type 0, weight 1.0 and directed.
+        Edge e1 = graphModel.factory().newEdge("1", n1, n2, 0, 1.0, true);
+        Edge e2 = graphModel.factory().newEdge("2", n1, n3, 0, 1.0, true);
+
+        e1.addInterval(new Interval(0.0, 2.0));
+        e2.addInterval(new Interval(2.0, 4.0));
+
+        graphModel.getGraph().addAllNodes(List.of(n1, n2, n3));
+        graphModel.getGraph().addAllEdges(List.of(e1, e2));
+        return graphModel;
+    }
+
+    /**
+     * Executes a new dynamic statistics through the controller, on the current
+     * workspace, with bounds covering the graph from dynamicGraph().
+     */
+    private DynamicStatistics executeDynamic() {
+        DynamicStatistics statistics = (DynamicStatistics) builder.getStatistics();
+
+        // The bounds 0 to 4 cover every interval of dynamicGraph(). With a window and tick of 1.0,
+        // the statistics steps through the range one unit at a time.
+        statistics.setBounds(new Interval(0.0, 4.0));
+        statistics.setWindow(1.0);
+        statistics.setTick(1.0);
+
+        StatisticsController sc = Lookup.getDefault().lookup(StatisticsController.class);
+        sc.execute(statistics);
         return statistics;
     }
 
